Audio fed in from outside the microphone does not reach the recording intact. The buffer passed with the first timestamped call after a start is thrown away, so the opening of the sound is missing. Callers must also leave each array untouched until the muxer has written it, and they have no way to know when that is. If the rate or channel count changes midway, samples go into a track announced with other values. Please make the first buffer count, let callers reuse their arrays once either feed call returns, and keep mismatched audio out of the track, with one warning per start.

The timestamped feed treats the first call after a start as an announcement only. While formatSent is false it builds the two csd bytes and the MediaFormat, passes them to onFormat, sets the flag and finishes. The data argument of that call is never looked at, and the comment there says as much. Every later call takes the else branch, where the bytes become a sample. So the cause of the missing opening is simply that announcing and forwarding are alternatives, when the first call really needs both.

Take a caller feeding 48000 Hz, 2 channels, with non-empty encoded buffers at 0, 21 and 42 ms. Under the present lines the sink is offered samples at 21000 and 42000 us, and the one at 0 is gone. After the change the same three calls give the format, then samples at 0, 21000 and 42000 us. The format still goes out ahead of any sample, because onFormat runs before the first buffer is sent.

I considered leaving the drop in place and documenting that callers should prime the feed with a dummy call. That pushes a quirk onto everyone who uses the method, and the loss is silent, so nobody would know they had to do it. The sink probably copes with a sample arriving straight after the format already, since today a second call can follow the first immediately. That is still worth checking against the muxer side.

Some callers may already use the first call purely as a primer, with a null or empty array, or with the codec configuration itself as an encoder often emits it first. None of those is sound, and today they are harmless because the data is ignored. I keep them harmless: on the first call only, null, empty, and bytes equal to the csd content are not forwarded. For index 3 with 2 channels those bytes are 17 and 144, so a first array of exactly those two values announces the track and nothing more. A longer configuration, one with extension fields for instance, would not match. Whether any caller sends such a thing first has to be checked.

I restrict that filter to the first call on purpose. Later calls forward whatever non-null array they get today, including an empty one, and I see no reason to alter that here. Putting the test into the shared sending step would be shorter, but it would quietly change what later calls do.

The second weakness is ownership of the array. The else branch uses ByteBuffer.wrap on the caller's own array, and the comment warns that the muxer writes the sample later on its own thread. A caller that fills one scratch array per frame therefore overwrites audio still waiting to be written. If an array holding 1, 2, 3 is fed and then refilled with 7, 8, 9 before the write, the present code records 7, 8, 9 for the earlier sample. With a clone taken before wrapping, the earlier sample stays 1, 2, 3.

A pool of reusable buffers would avoid the allocation, but it needs a signal from the sink saying that a sample has been written, and nothing in the onFrame call gives one. Cloning an encoded audio frame is cheap next to the encoding that produced it, so I prefer the plain copy. It also keeps the size in BufferInfo and the wrapped bytes tied to the same array.

The untimestamped feed has the same exposure in another form. It places the caller's array in an AudioFrameTask and posts it, and the task probably runs after the call has returned. Fixing only the timestamped path would leave callers with two different rules for two neighbouring methods, so the array is copied there too, before the task is created. A null array still goes to the task as null, because how the task treats null is its own affair and not something I want to change from here.

The third weakness is the format itself. It is announced once per start, yet the later branch never compares the arguments with what was announced. If the track is announced as 48000 Hz and 2 channels and a later call gives 44100 and 1, the present lines forward those bytes with a rate of 44100 into a track whose csd describes something else. A player would decode them with the wrong parameters. Under the new lines that buffer is dropped, and if the caller goes back to 48000 and 2, its audio flows again.

Announcing the new format in the middle of a recording looks tempting, but a muxer track takes its format when it is added, so a second onFormat for track 1 would at best be ignored. Converting is no option either, since these bytes are declared as AAC and would have to be decoded and encoded again. Dropping is the honest choice. One warning per start, naming both pairs of values, makes it findable without filling the log at frame rate, and start resets that flag alongside formatSent.

To compare, I have to remember the announced values. The private channels field can hold the count. For the rate I add a separate private field and do not write to sampleRate, because PlayAudioListener passes the owner's sampleRate along with the encoder frames it forwards. Setting that from the timestamped feed could change the rate on a path that has nothing to do with this. The signatures of both feed methods stay the same, and the listener's onFrame call needs no adjustment.

A test with a recording sink should pin down the order on the first call, format then sample, with the sample's time equal to the argument times 1000. It should cover null, empty and configuration-only first arrays, each giving a format and no sample. It should overwrite an array after feeding and find the delivered bytes unchanged. Finally it should switch the rate, then the channel count, expect no samples until the original pair returns, and confirm that a new start accepts the other pair from its first buffer.

@@ -1,8 +1,9 @@
 /*
  * Forwards audio supplied from outside the microphone to the frame sink as track 1.
  * feedPcmWithTimestamp builds the AAC track format from the sample rate and channel count of the
- * first call and sends it once per start, and later calls wrap the bytes as samples timed in
- * microseconds. feedPcm hands its work to AudioFrameTask through post. PlayAudioListener feeds
+ * first call and sends it once per start. That call and later ones with the same rate and channel
+ * count forward a copy of their bytes as samples timed in microseconds. feedPcm hands a copy of
+ * its bytes to AudioFrameTask through post. PlayAudioListener feeds
  * encoder callbacks through the same onFormat and onFrame path.
  */
 package com.tencent.rtmp.ugc.record;
@@ -15,18 +16,25 @@
 import com.tencent.rtmp.TXRtmpApi;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class PlayAudioCapture extends Capture {
     com.tencent.rtmp.audio.a_2 audioCapture = null;
     int sampleRate;
     private int channels;
+    // Rate of the announced track format, while channels holds its channel count. Kept apart from
+    // sampleRate, which PlayAudioListener passes on with encoder frames.
+    private int trackSampleRate;
     private boolean formatSent;
+    private boolean mismatchLogged;
     TXRtmpApi.c callback;
 
     public PlayAudioCapture(Context context, Capture.FrameSink sink) {
         super(context, sink);
         this.sampleRate = 48000;
         this.channels = 1;
+        this.trackSampleRate = 0;
+        this.mismatchLogged = false;
         this.formatSent = false;
         this.callback = new PlayAudioListener(this);
     }
@@ -35,7 +43,8 @@
     public final void start() {
         super.start();
         // Reset so that every new start announces the track format again on the first buffer fed
-        // in.
+        // in, and can warn once more about a format change.
+        this.mismatchLogged = false;
         this.formatSent = false;
         TXLog.w("TXPlayAudioCapture", "record:capture audio start sucess");
     }
@@ -59,11 +68,10 @@
     }
 
     public final void feedPcmWithTimestamp(byte[] data, int sampleRate, int channelCount, long timestampMs) {
-        // The first call only announces the AAC track format
+        // The first call announces the AAC track format and then forwards its own data
         if (!this.formatSent) {
-            // The data passed with this first call is not forwarded. The bytes are built as in
-            // MicCapture but with the given channel count in bits 3-6, so index 3 with 2 channels
-            // gives 17 and 144.
+            // The config bytes are built as in MicCapture but with the given channel count in bits
+            // 3-6, so index 3 with 2 channels gives 17 and 144.
             int sampleRateIndex = getSampleRateIndex(sampleRate);
             ByteBuffer csd = ByteBuffer.allocate(2);
             csd.put(0, (byte)(sampleRateIndex >> 1 | 16));
@@ -73,21 +81,38 @@
             format.setInteger("sample-rate", sampleRate);
             format.setByteBuffer("csd-0", csd);
             this.onFormat(1, format);
+            this.trackSampleRate = sampleRate;
+            this.channels = channelCount;
             this.formatSent = true;
-        } else {
-            if (data != null) {
-                MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                info.offset = 0;
-                info.size = data.length;
-                // Milliseconds become microseconds, so 1500 ms becomes 1500000 us.
-                info.presentationTimeUs = timestampMs * 1000L;
-                // ByteBuffer.wrap shares the caller's array, and the muxer writes the sample later
-                // on its own thread, so the array must not be reused until then. The rate passed
-                // on is the sample rate, not an fps.
-                this.onFrame(1, ByteBuffer.wrap(data), info, sampleRate);
+            // A first call may carry nothing, or just the config bytes that csd-0 already holds.
+            // Neither is sound, so neither becomes a sample.
+            if (data != null && data.length > 0 && !Arrays.equals(data, csd.array())) {
+                this.sendSample(data, timestampMs);
             }
+        } else if (sampleRate != this.trackSampleRate || channelCount != this.channels) {
+            // The track keeps the format it was announced with, so other audio would be decoded
+            // with the wrong parameters. It is dropped, with one warning per start.
+            if (!this.mismatchLogged) {
+                this.mismatchLogged = true;
+                TXLog.w("TXPlayAudioCapture", "record:audio format changed from " + this.trackSampleRate + "/"
+                        + this.channels + " to " + sampleRate + "/" + channelCount + ", buffers dropped");
+            }
+        } else if (data != null) {
+            this.sendSample(data, timestampMs);
+        }
+    }
 
-        }
+    private void sendSample(byte[] data, long timestampMs) {
+        // The muxer writes the sample later on its own thread, so it gets a copy and the caller
+        // may reuse the array at once.
+        byte[] sample = data.clone();
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        info.offset = 0;
+        info.size = sample.length;
+        // Milliseconds become microseconds, so 1500 ms becomes 1500000 us.
+        info.presentationTimeUs = timestampMs * 1000L;
+        // The rate passed on is the sample rate, not an fps.
+        this.onFrame(1, ByteBuffer.wrap(sample), info, this.trackSampleRate);
     }
 
     @Override
@@ -108,6 +133,8 @@
     }
 
     public final void feedPcm(byte[] data, int sampleRate, int channelCount) {
-        this.post(new AudioFrameTask(this, sampleRate, channelCount, data));
+        // The task may run after this call returns, so it gets its own copy of the array.
+        byte[] copy = data == null ? null : data.clone();
+        this.post(new AudioFrameTask(this, sampleRate, channelCount, copy));
     }
 }
